A WriteLocalMethod is honoured only for bookmark elements. A local write for follow, save, completed, download, category follow or either metrics owner is dropped without error, yet the method is still reported as executed. The caller gets no sign that nothing was recorded. Local writes should work for every owner that accepts normal writes, and should reach the same Sync a normal write would. Routing is also spelled out by hand as a long instanceof chain. Mapping element classes to owners once, in the constructor next to the other per-owner setup, would keep the two write paths from drifting apart.

Today writeMethod walks the elements of a WriteMethod through thirteen instanceof branches. The first nine send plain write elements to the owner's Sync through write(context, element, condition). The last four send metadata elements to writeMetadata. writeLocalMethod has one branch: a BookmarkWriteElement goes to bookmarkSync.writeLocal, and anything else falls through. In both methods the listener's onMethodExecuted runs once the loop ends, whatever happened to the elements.

The gap is in writeLocalMethod. writeLocal is a method of the generic Sync class, not of a bookmark-only subtype. It is called on a field declared as Sync<BookmarkWriteElement, ...>, so every other Sync field has it too. Nothing in the type system stops local writes for the other eight owners. The dispatcher simply never routes them. A WriteLocalMethod carrying one FollowWriteElement today skips the only branch, calls onMethodExecuted(writeLocalMethod), and leaves followSync untouched. The engine sees success and nothing is recorded for the next report.

The obvious fix is to copy the nine write branches from writeMethod into writeLocalMethod, changing write to writeLocal. That makes a second nine-branch chain that must match the first forever. The constructor comment already warns that owner ids have to be repeated in four places, and this would add a fifth list of element classes. So I want the mapping from element class to Sync stated once and used by both methods.

I plan two ordered tables. writeRoutes maps each plain write element class to its Sync. metadataRoutes maps the four metadata element classes to theirs. Both are LinkedHashMap fields, and each is filled in the constructor right after the syncs map, since the Syncs exist only by then. A small static findRoute walks a table in insertion order and returns the Sync of the first entry whose class isInstance the element, or null. Using isInstance instead of an exact-class HashMap lookup keeps the current instanceof behaviour: a subclass of FollowWriteElement still goes to followSync. Walking in insertion order keeps the current first-match rule. The write routes go in the same order the branches use now, follow through categoryFollow. The metadata routes follow bookmark, completed, save, follow.

writeMethod then looks in writeRoutes first. On a hit it calls write with the method's condition and moves on; otherwise it looks in metadataRoutes and calls writeMetadata. Metadata classes are only tried after every plain write class has missed, which matches today's chain, where the four metadata branches come last. writeLocalMethod looks only in writeRoutes and calls writeLocal with its own condition. No local variant of writeMetadata is called anywhere, so I keep metadata out of the local path. Metadata elements in a WriteLocalMethod stay ignored, and the doc comment will say so.

The tables hold raw Sync values, and the calls through them are raw. resolveOperation and retryOperation already do this with the Sync they pull from syncs, so it fits the file. Passing a WriteElement to a raw write, writeLocal or writeMetadata compiles because erasure widens the parameter to its bound. The condition is passed straight from getCondition() as it is now, so I never have to spell its type. The typed fields and the typed accessors such as follow() and download() stay as they are. Other code reads through those accessors, for example appSync.download().readAllLiveData and appSync.completed().readAll, and none of that changes. The key type is Class<?> instead of Class<? extends WriteElement>. That spares me any assumption about how the generated element classes relate to WriteElement, beyond what the current instanceof checks already need.

Here are two worked examples. A WriteMethod with one SaveMetadataWriteElement today fails the nine write checks and the bookmark and completed metadata checks, then matches the save metadata branch and calls saveSync.writeMetadata. After the change it misses every entry in writeRoutes, and findRoute on metadataRoutes passes BookmarkMetadataWriteElement and CompletedMetadataWriteElement and matches SaveMetadataWriteElement. The same saveSync.writeMetadata call follows. A WriteLocalMethod with one CompletedWriteElement today calls nothing but the listener. After the change findRoute returns completedSync, which gets writeLocal(context, element, condition) before the listener runs.

Some edge cases stay the same. An element of an unknown class misses both tables and is skipped quietly, as before. A null element inside the list fails isInstance just as it fails instanceof, so it is skipped rather than throwing. Listener timing does not change. The listener is still called once, after the loop, and writeLocal probably only queues work on the Sync's executor as write does, so completion is still reported before storage catches up. The existing comment about that stays true.

One behaviour change is real and intended. Owners other than bookmark now act on local writes. That covers the two metrics owners, whose Syncs have Void as the model type. writeLocal will probably record an operation for them just as write does, minus the immediate report. Still, I should check that the metrics SyncData classes accept a local write without needing a readable model. The recorded operation goes out with that owner's next report, and startMethod triggers reports for every owner except download. A local download write may therefore wait for some other trigger, such as a later normal write to downloads. That matches how download reporting already works, and I will not change startMethod here.

The constructor comment says adding an owner means repeating the string in four places. Now a new owner also needs an entry in writeRoutes, and in metadataRoutes if it has metadata elements. I will update that comment so it stays true. The comment inside writeMethod about branches being tested top to bottom becomes a remark about route order. The writeMethod and writeLocalMethod doc comments change to describe the table lookup and the wider local support.

Beyond these, only one thing must change: a java.util.LinkedHashMap import next to HashMap and HashSet. No method registration changes. The handled method set already includes WriteLocalMethod, and executeMethod already sends it to writeLocalMethod, so nothing the engine relies on moves.

A test should pin a few things. A WriteLocalMethod with one element of each of the nine write classes should reach writeLocal on each matching Sync exactly once, and never write. A WriteMethod with the same nine elements plus the four metadata elements should make exactly the calls it makes today. A metadata element inside a WriteLocalMethod should reach no Sync, and the listener should still be called once.

A final test should cover route order with an element that matches two classes. This is mostly theory with generated classes, but the first registered route should win. That guards against someone later swapping LinkedHashMap for HashMap, which would make the choice depend on hash order.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,16 @@
      * be the same strings passed to registerOwner and to each Sync, or those lookups throw.
      */
     private final Map<String, Sync> syncs = new HashMap<>();
+    /**
+     * Maps each write element class to the Sync that stores it, in the order elements are matched.
+     * Used by both writeMethod and writeLocalMethod.
+     */
+    private final Map<Class<?>, Sync> writeRoutes = new LinkedHashMap<>();
+    /**
+     * Maps each metadata write element class to its Sync. Consulted only for elements that match
+     * no write route.
+     */
+    private final Map<Class<?>, Sync> metadataRoutes = new LinkedHashMap<>();
     private final Engine engine;
     private final Context context;
     private final PodcastRoomDatabase database;
@@ -120,7 +131,8 @@
         this.database = database;
 
         // Each owner id registered here is reused verbatim as the SyncData owner, the Sync owner
-        // and the syncs key. Adding an owner means adding the same string in all four places.
+        // and the syncs key. Adding an owner means adding the same string in all four places,
+        // plus routes for its element classes at the end of this constructor.
         engine.registerOwner("follow");
         engine.registerOwner("bookmark");
         engine.registerOwner("biteBookmark");
@@ -175,6 +187,23 @@
         syncs.put("uiMetrics", uiMetricsSync);
         syncs.put("completed", completedSync);
         syncs.put("categoryFollow", categoryFollowSync);
+
+        // Routes are matched in insertion order, so an element matching more than one class goes
+        // to the first route registered for it.
+        writeRoutes.put(FollowWriteElement.class, followSync);
+        writeRoutes.put(BookmarkWriteElement.class, bookmarkSync);
+        writeRoutes.put(BiteBookmarkWriteElement.class, biteBookmarkSync);
+        writeRoutes.put(SaveWriteElement.class, saveSync);
+        writeRoutes.put(DownloadWriteElement.class, downloadSync);
+        writeRoutes.put(PlaybackMetricWriteElement.class, playbackMetricsSync);
+        writeRoutes.put(UIMetricWriteElement.class, uiMetricsSync);
+        writeRoutes.put(CompletedWriteElement.class, completedSync);
+        writeRoutes.put(CategoryFollowWriteElement.class, categoryFollowSync);
+
+        metadataRoutes.put(BookmarkMetadataWriteElement.class, bookmarkSync);
+        metadataRoutes.put(CompletedMetadataWriteElement.class, completedSync);
+        metadataRoutes.put(SaveMetadataWriteElement.class, saveSync);
+        metadataRoutes.put(FollowMetadataWriteElement.class, followSync);
     }
 
     /**
@@ -282,48 +311,25 @@
     }
 
     /**
-     * Routes each element by its runtime class to the matching Sync. Every non-metadata write gets
-     * the method's single condition; metadata elements take no condition and no Context. Elements
-     * of any other class are skipped without error.
+     * Routes each element by its runtime class to the matching Sync, trying the write routes and
+     * then the metadata routes. Every non-metadata write gets the method's single condition;
+     * metadata elements take no condition and no Context. Elements of any other class are skipped
+     * without error.
      */
     private void writeMethod(WriteMethod writeMethod, OnMethodExecutedListener
             onMethodExecutedListener) {
-        // Branches are tested top to bottom, so an element matching more than one class would go
-        // to the first match. The write-element checks come before the metadata ones.
+        // Each table is tested in insertion order, so an element matching more than one class
+        // goes to the first match. The write routes are tried before the metadata ones.
         for (WriteElement element : writeMethod.getElement()) {
-            if (element instanceof FollowWriteElement) {
-                followSync.write(context, (FollowWriteElement) element, writeMethod.getCondition());
-            } else if (element instanceof BookmarkWriteElement) {
-                bookmarkSync.write(context, (BookmarkWriteElement) element,
-                                   writeMethod.getCondition());
-            } else if (element instanceof BiteBookmarkWriteElement) {
-                biteBookmarkSync.write(context, (BiteBookmarkWriteElement) element,
-                                       writeMethod.getCondition());
-            } else if (element instanceof SaveWriteElement) {
-                saveSync.write(context, (SaveWriteElement) element, writeMethod.getCondition());
-            } else if (element instanceof DownloadWriteElement) {
-                downloadSync.write(context, (DownloadWriteElement) element,
-                                   writeMethod.getCondition());
-            } else if (element instanceof PlaybackMetricWriteElement) {
-                playbackMetricsSync.write(context, (PlaybackMetricWriteElement) element,
-                                          writeMethod.getCondition());
-            } else if (element instanceof UIMetricWriteElement) {
-                uiMetricsSync.write(context, (UIMetricWriteElement) element,
-                                    writeMethod.getCondition());
-            } else if (element instanceof CompletedWriteElement) {
-                completedSync.write(context, (CompletedWriteElement) element,
-                                    writeMethod.getCondition());
-            } else if (element instanceof CategoryFollowWriteElement) {
-                categoryFollowSync.write(context, (CategoryFollowWriteElement) element,
-                                         writeMethod.getCondition());
-            } else if (element instanceof BookmarkMetadataWriteElement) {
-                bookmarkSync.writeMetadata((BookmarkMetadataWriteElement) element);
-            } else if (element instanceof CompletedMetadataWriteElement) {
-                completedSync.writeMetadata((CompletedMetadataWriteElement) element);
-            } else if (element instanceof SaveMetadataWriteElement) {
-                saveSync.writeMetadata((SaveMetadataWriteElement) element);
-            } else if (element instanceof FollowMetadataWriteElement) {
-                followSync.writeMetadata((FollowMetadataWriteElement) element);
+            final Sync sync = findRoute(writeRoutes, element);
+            if (sync != null) {
+                sync.write(context, element, writeMethod.getCondition());
+                continue;
+            }
+
+            final Sync metadataSync = findRoute(metadataRoutes, element);
+            if (metadataSync != null) {
+                metadataSync.writeMetadata(element);
             }
         }
 
@@ -333,20 +339,33 @@
     }
 
     /**
-     * Only bookmark write elements are handled; every other element is ignored. These writes
-     * record an operation without starting a report, so the operation goes out with that Sync's
-     * next report.
+     * Routes each write element to its owner's Sync through the same write routes as writeMethod.
+     * Metadata elements and elements of any other class are ignored. These writes record an
+     * operation without starting a report, so the operation goes out with that Sync's next report.
      */
     private void writeLocalMethod(WriteLocalMethod writeLocalMethod, OnMethodExecutedListener
             onMethodExecutedListener) {
         for (WriteElement element : writeLocalMethod.getElement()) {
-            if (element instanceof BookmarkWriteElement) {
-                bookmarkSync.writeLocal(context, (BookmarkWriteElement) element,
-                                        writeLocalMethod.getCondition());
+            final Sync sync = findRoute(writeRoutes, element);
+            if (sync != null) {
+                sync.writeLocal(context, element, writeLocalMethod.getCondition());
             }
         }
 
         onMethodExecutedListener.onMethodExecuted(writeLocalMethod);
+    }
+
+    /**
+     * Returns the Sync of the first route whose element class the element is an instance of, or
+     * null when no route matches.
+     */
+    private static Sync findRoute(Map<Class<?>, Sync> routes, WriteElement element) {
+        for (Map.Entry<Class<?>, Sync> route : routes.entrySet()) {
+            if (route.getKey().isInstance(element)) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 
     private void resolveOperation(final String ownerId,
